The song search tests cover the title mode far more closely than the number mode. There is no test for a well-formed number that matches no song, for a number search made while the server is gone, or for a number made only of letters. The title mode is only tried with a lower-case word, so nothing shows that upper-case input finds the same songs. Each of these is a path a reader can hit from the song corner. The suite should pin all four down, so that a change to either search mode cannot quietly break them.

The test class exercises the song corner's two search modes, title and number, through the device helpers. songsFoundByTitleAndByNumber types "sunrise" and expects two rows, the first being the exact row for "Sunrise Over Manila Bay" with song number 1001, the second containing "| Sunrise Again |". It then goes back, switches to "Find a song by number", types "1002" and expects the single "Paper Boats" row. numberSearchWithLettersIsRefused types "10a2" and expects to stay on BoardSearchActivity with the sing_toast_search_msg toast. The last two tests cover the title mode only: with the server stopped, and with a term that matches nothing. Both expect a return to BoardSearchActivity with sing_toast_msg.

Set out like that, the gap is plain. The number mode has one positive case and one refusal, and nothing more. A number with the right form but no song behind it is never searched, and neither is a number typed while the server is unreachable. Those two paths most likely share code with the title mode, but nothing in the suite holds them to it. If the number lookup handled an empty answer differently, for example by opening an empty SingSearchList instead of going back with the toast, no test would notice.

The title mode has a smaller hole. The lower-case "sunrise" matches titles that begin with a capital "Sunrise", so the search already ignores case in one direction. Nobody checks the other direction, where the reader types capitals against titles stored mostly in lower case. Someone who rewrites the match as a plain contains on the lower-cased title, without lower-casing the term, would break upper-case input and every test would still pass.

The refusal test uses "10a2", where the letter sits between digits. A term made only of letters, such as "abcd", is the more common slip: a reader in the wrong mode types a song name into the number field. It should get the same refusal. A check that only looks at the first or last character, or that tries a partial number parse, could treat the two inputs differently. Pinning "abcd" as well as "10a2" makes the rule "any letter is refused" instead of one example of it.

I could fold these into the existing tests, for instance by typing "SUNRISE" a second time inside songsFoundByTitleAndByNumber, or by looping the server-gone test over both modes. That would make a failure harder to read, because one method would stand for several behaviours, and it would change tests that are fine as they stand. Separate methods, each with a one-line Javadoc in the style already used, match the file. Each one starts from a fresh loggedIn or BoardSteps.loggedInTo device and uses the two-step pick(device, "Song corner", ...) form the shorter tests already use.

For the case test I repeat the same expectations as the lower-case search: two rows, the exact first row, and the contains check on the second. This makes the claim precise: "SUNRISE" gives what "sunrise" gives. Under the present behaviour "sunrise" yields the rows for 1001 and "Sunrise Again". The new test asserts that "SUNRISE" yields the same two rows in the same order, and that tapping search lands on SingSearchList.

For the number mode without results I use "9999". The seeded songs seen in this class carry numbers 1001 and 1002, so 9999 is most probably absent from the library server's data. The expectation mirrors the title case: the tap returns BoardSearchActivity and lastToast() equals sing_toast_msg. Taken together, "1002" opens SingSearchList with one row and "9999" stays on the search screen with the no-results toast.

The server-gone number test copies the existing pattern exactly. It starts its own LibraryServer on port 0, logs in through BoardSteps.loggedInTo, picks "Find a song by number", stops the server, types "1002" and taps. It expects BoardSearchActivity and sing_toast_msg, the same message the title mode shows when the network is gone. The letters-only test expects BoardSearchActivity and sing_toast_search_msg, like the "10a2" case.

No production code changes and no existing assertion is touched or loosened. The class Javadoc, "songs found by title or by number", stays accurate. Every helper and resource id I use, including type, tap, rows, lastToast, pick, sing_editText, sing_search_btn and both toast strings, is already used in this file in the same way, so no new import is needed. Each new method ends with the same kind of assertions as its existing twin. If the number mode ever diverges from the title mode in how it reports empty or failed searches, the failing test will name the mode and the situation directly.

@@ -49,12 +49,36 @@
         assertEquals(List.of("Play | Lyrics | Paper Boats | Singer: Ana Cruz | Song number: 1002"), rows(device));
     }
 
+    /** A title search finds the same songs whatever the case of the typed letters. */
+    @Test
+    public void titleSearchIgnoresCase() {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Song corner", "Find a song by title");
+        type(device, R.id.sing_editText, "SUNRISE");
+        assertTrue(tap(device, R.id.sing_search_btn) instanceof SingSearchList);
+        List<String> found = rows(device);
+        assertEquals(2, found.size());
+        assertEquals("Play | Lyrics | Sunrise Over Manila Bay | Singer: The Harbor Lights | Song number: 1001", found.get(0));
+        assertTrue(found.get(1), found.get(1).contains("| Sunrise Again |"));
+    }
+
     /** A number search with letters in it is refused on the search screen. */
     @Test
     public void numberSearchWithLettersIsRefused() {
         Device device = loggedIn("reader1", "pass1");
         pick(device, "Song corner", "Find a song by number");
         type(device, R.id.sing_editText, "10a2");
+        Activity search = tap(device, R.id.sing_search_btn);
+        assertTrue(search instanceof BoardSearchActivity);
+        assertEquals(search.getString(R.string.sing_toast_search_msg), lastToast());
+    }
+
+    /** A number search made only of letters is refused on the search screen too. */
+    @Test
+    public void numberSearchOfOnlyLettersIsRefused() {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Song corner", "Find a song by number");
+        type(device, R.id.sing_editText, "abcd");
         Activity search = tap(device, R.id.sing_search_btn);
         assertTrue(search instanceof BoardSearchActivity);
         assertEquals(search.getString(R.string.sing_toast_search_msg), lastToast());
@@ -73,6 +97,19 @@
         assertEquals(search.getString(R.string.sing_toast_msg), lastToast());
     }
 
+    /** With the server gone, a number search also finds nothing and returns to the search screen. */
+    @Test
+    public void numberSearchWithTheServerGoneReturnsToTheSearch() throws Exception {
+        LibraryServer own = LibraryServer.start(0);
+        Device device = BoardSteps.loggedInTo(own);
+        pick(device, "Song corner", "Find a song by number");
+        own.stop();
+        type(device, R.id.sing_editText, "1002");
+        Activity search = tap(device, R.id.sing_search_btn);
+        assertTrue(search instanceof BoardSearchActivity);
+        assertEquals(search.getString(R.string.sing_toast_msg), lastToast());
+    }
+
     /** A search without results says so and returns to the search screen. */
     @Test
     public void searchWithoutResultsReturnsToTheSearch() {
@@ -83,4 +120,15 @@
         assertTrue(search instanceof BoardSearchActivity);
         assertEquals(search.getString(R.string.sing_toast_msg), lastToast());
     }
+
+    /** A well-formed number without a song says so and returns to the search screen. */
+    @Test
+    public void numberSearchWithoutResultsReturnsToTheSearch() {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Song corner", "Find a song by number");
+        type(device, R.id.sing_editText, "9999");
+        Activity search = tap(device, R.id.sing_search_btn);
+        assertTrue(search instanceof BoardSearchActivity);
+        assertEquals(search.getString(R.string.sing_toast_msg), lastToast());
+    }
 }
